The adapter looks tabs up in an awkward, repetitive way. getItem and getPageTitle each carry their own copy of the same bounds check with an if/else fallback. onTabSelected finds the chosen tab with a hand-written loop that keeps scanning after it has found the match. The tab list is also declared by its concrete class.

Tab lookup by position and by tag should read as one clear step, with the bounds rule written once and kept consistent. Every result callers get today must stay the same: the same fragments, the same titles, the same fallbacks and the same pager moves.

The adapter keeps its tabs in a single list. The list index is the pager position and also the action bar navigation index, so almost every method reads from that list in one of two ways. Either it reads by position (getItem, getPageTitle) or it searches by tag (onTabSelected). Each method does this inline.

getItem checks `position < this.tabs.size()`. If that holds, it returns the stored fragment, and otherwise a new blank Fragment. The if branch is braced, the else branch is not, and there is a stray blank line before the closing brace. getPageTitle repeats the same comparison, this time with an empty string as the fallback. The two methods are meant to agree, and getPageTitle's comment even says it matches getItem. Nothing in the code holds them together, though. If someone later adjusts one check, the other will quietly drift.

onTabSelected reads the tab's tag and walks the whole list comparing each TabInfo with `==`. It calls setCurrentItem for every match and never stops early. In practice at most one entry can match, because addTab builds a fresh TabInfo on every call. So the loop does more work than needed, and it reads as if several matches were possible. A reader has to work out that they are not.

The tabs field is declared as ArrayList even though the class only uses add, get, size and clear on it. Declaring it by the List interface is the ordinary idiom. It also fits better with helpers that just read from it.

What I want is one private lookup by position and one private lookup by tag. The public methods then state only what they do with the result.

The position lookup, tabAt, returns the TabInfo when the position is below the list size and null otherwise. getItem then maps null to a new Fragment, and getPageTitle maps null to the empty string. Each fallback stays visible in the method that owns it, which matters because the two fallbacks differ. The comparison itself is written only once.

The tag lookup, indexOfTab, returns the first index whose TabInfo is the very object passed in, or -1. onTabSelected then calls setCurrentItem only when the index is zero or above.

For that tag lookup I considered the list's own indexOf. With a TabInfo tag it would find the same entry, because TabInfo is a final nested class that does not override equals, so equality falls back to identity. However, ArrayList.indexOf calls equals on the argument, meaning the tag, not on the stored elements. A tag of some other type whose equals is lenient could then claim to match a TabInfo. The present code is strictly by reference, and onTabSelected's comment says so: with `==` only that very object matches. A small loop that keeps `==` and returns on the first hit keeps that contract exactly while still reading as a lookup. I also keep the null case unchanged. A tab with no tag compares unequal to every stored TabInfo, so it matches nothing, exactly as before.

For the position lookup, I keep the bounds rule exactly as it is: only `position < size` is tested. A negative position still reaches the list and throws, as it does today. Adding a lower bound would quietly change getItem for negative input. Instead of an exception, the caller would get a blank Fragment. Callers cast getItem's result straight to their own fragment types, so that blank Fragment would surface later as a cast failure. I leave that behaviour alone and say so in the helper's comment, so the asymmetry is deliberate rather than accidental.

Here is a worked example with two tabs added. getItem(1) returns the second TabInfo's fragment both today and afterwards. getItem(2) fails the `2 < 2` test today and returns a new Fragment. Afterwards, tabAt(2) returns null and getItem returns a new Fragment, so the result is the same. getPageTitle(2) gives "" in both cases.

For onTabSelected, take a tab tagged with the second TabInfo. Today the loop skips index 0, calls setCurrentItem(1), then finishes the loop. Afterwards, indexOfTab returns 1 and setCurrentItem(1) is called once. A tab tagged with a plain String matches nothing in either version, and the pager stays where it is. I will add that last case to the method's comment, because the early return makes the no-match path explicit.

Nothing outside the class changes. The field is private, so retyping it to List affects only this file. addTab's add and clearTabs' clear exist on List. The public viewPager field, the constructor and every public method keep their signatures. Callers build the adapter, add tabs, clear them and cast getItem(0), getItem(2) or getItem(selectedTab) to their own fragment classes, and all of that behaves as before. The file needs one new import, java.util.List, next to the existing ArrayList import. The existing comment in getItem about positions past the end stays true and moves next to the null fallback it describes.

A test should fix these results in place. With two tabs added, getItem(0) and getItem(1) return the fragments the TabInfo objects built, and calling twice yields the same instance. getItem(2) returns a Fragment that is neither of those. getPageTitle returns the titles for 0 and 1 and "" for 2. onTabSelected with a tab whose tag is the second TabInfo moves the pager to 1, while a tag that is a different object, even another TabInfo built from the same arguments, leaves the current item unchanged. After clearTabs, getCount is zero and getItem(0) falls back to a new Fragment. Since TabInfo is package-private, such a test would live in the same package.

@@ -23,13 +23,14 @@
 import br.com.bradafen.gui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTabPagerAdapter extends FragmentStatePagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     /**
      * Tabs in display order: a list index is also the pager position and the action bar navigation
      * index.
      */
-    private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    private final List<TabInfo> tabs = new ArrayList<>();
     public ViewPager viewPager;
     private ActionBar actionBar;
     private final Context context;
@@ -58,14 +59,14 @@
      * time it asks for that page.
      */
     public Fragment getItem(int position) {
+        TabInfo info = tabAt(position);
 
         // A position past the end gets a blank new Fragment instead of an exception; for example,
         // position 2 with two tabs.
-        if (position < this.tabs.size()) {
-            return tabs.get(position).fragment;
-        } else
+        if (info == null) {
             return new Fragment();
-
+        }
+        return info.fragment;
     }
 
     /**
@@ -83,10 +84,12 @@
      * An out-of-range position yields an empty title, matching the fallback in getItem.
      */
     public CharSequence getPageTitle(int position) {
-        if (position < this.tabs.size())
-            return this.tabs.get(position).title;
-        else
+        TabInfo info = tabAt(position);
+
+        if (info == null) {
             return "";
+        }
+        return info.title;
     }
 
     public int getCount() {
@@ -123,19 +126,43 @@
 
     /**
      * Expects each action bar tab to carry its TabInfo as tag; with == only that very object
-     * matches. Example: a tab tagged with the second TabInfo moves the pager to item 1.
+     * matches. Example: a tab tagged with the second TabInfo moves the pager to item 1, while a
+     * tag that matches no TabInfo leaves the pager where it is.
      */
     public void onTabSelected(Tab tab, FragmentTransaction arg1) {
-        Object tag = tab.getTag();
+        int position = indexOfTab(tab.getTag());
 
-        for (int i = 0; i < this.tabs.size(); i++) {
-            if (this.tabs.get(i) == tag) {
-                this.viewPager.setCurrentItem(i);
-            }
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
         }
     }
 
     public void onTabUnselected(Tab arg0, FragmentTransaction arg1) {
+    }
+
+    /**
+     * Returns the TabInfo at the given pager position, or null when the position lies past the
+     * last tab, so getItem and getPageTitle share one bounds check. A negative position still
+     * reaches the list and throws, as before.
+     */
+    private TabInfo tabAt(int position) {
+        if (position < this.tabs.size()) {
+            return this.tabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the TabInfo that is the very object given as tag, comparing by
+     * reference only, or -1 when no stored TabInfo is that object.
+     */
+    private int indexOfTab(Object tag) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
